A gateway setup does not reliably end with exactly one result. If cancel() is called before the share code arrives, the caller still gets a verification code, a countdown and finally a failure after its cancellation. An ack that comes in while the post-timeout sync is running can produce both a success and a failure, or a crash. Starting a second setup leaves the first one's ack listening and its caller waiting forever. Calling setup again from inside onSuccess loses the new caller's callback.

Each setup should report exactly one outcome: a device, a failure or a cancellation. Starting a new setup should end the running one just as cancel() does, and nothing should reach the caller for a setup that has already ended.

Today each setup writes its state into shared fields: `gatewayCallback`, `ackCallback`, `countdownSeconds` and `countdownTask`, and, through `requestShareLogin`, `shareCode`. Every asynchronous piece then reads those fields back whenever it happens to fire: the share-login reply, each countdown tick, the sync after the timeout, and the ack. None of these pieces checks whether the setup it belongs to is still running or whether an outcome has already been delivered. The class comment says a later setup overwrites these fields and that cancel() acts on them, but nothing enforces an order between them.

The concrete holes follow from that. cancel() removes the current countdown task, unregisters the current ack and calls `onCancelled`, but it does not stop a share-login request that is still in flight. Say cancel() runs before the cloud answers. The answer then arrives, `startCountdown` runs, and the caller gets `onVerifyCodeGenerated`, 101 countdown reports from 100 down to 0, and finally `onFailure(-1, "waiting event from cloud timeout")`, all after it was told the setup was cancelled. cancel() also leaves `gatewayCallback` set, so calling it twice reports `onCancelled` twice, and calling it after a timeout reports `onCancelled` after `onFailure`.

The timeout path has its own race. When the count drops below zero, the task starts `syncDevices`, but the ack registration stays in place. If the ack arrives while the sync is running, the ack handler calls `gatewayCallback.onSuccess` and nulls the field. When the sync then finds the device, it calls `gatewayCallback.onSuccess` on null and throws. If the sync does not find it, it calls `callback.onFailure` after the success has already been delivered. The failure branches use the captured `callback` while the success branches use the field, so the two can even reach different callers.

A second setup is also not handled. The only cleanup it does is in `startCountdown`, where it removes the previous countdown task. That happens after its own share code arrives, so the first timer keeps ticking until then. The first setup's ack registration is never unregistered, and the first caller is never told anything. It simply stops hearing from the handler. The ack handler also reads the payload through the field `ackCallback.getPayload()`, which after a second setup points at the new registration rather than the one that fired.

There is also an ordering bug in both success paths. They call `gatewayCallback.onSuccess(device)` first and only then set the field to null. A caller that starts the next setup from inside `onSuccess` has its fresh callback stored in `gatewayCallback`, and the line after the return wipes it. The new setup's ack then dereferences null.

One option is to move all per-setup state into a small session object and keep a reference to the current one. That is a rewrite of every field access, and the package-visible fields would lose their meaning. I prefer a lighter mechanism that fits the existing shape. I will add a generation counter, `setupGeneration`. Each setup captures its value when it starts, and every asynchronous continuation checks it against the current value before touching anything. cancel() and a new setup both bump the counter, so any result still travelling for the old generation is simply dropped. The existing fields keep their names and still describe the running setup.

On top of the counter, I will route every outcome through two helpers, `deliverSuccess` and `deliverFailure`. Each returns early unless the generation is current and `gatewayCallback` is still set. Otherwise it takes the callback, nulls the field first, and only then invokes it. Nulling before invoking fixes the re-entrancy case, because a setup started from inside `onSuccess` keeps its callback. The null check makes "exactly one outcome" structural instead of depending on which path ran first. The share-login failure, the two timeout failures and both success paths all go through these helpers. As a result, the failure paths now also clear the field, so a later cancel() stays quiet.

Cancellation becomes `endCurrentSetup`, which does three things. It bumps the generation. It stops waiting by removing the countdown task, unregistering the ack and clearing both fields. If a caller is still waiting, it reports `onCancelled` once. cancel() keeps its log line and then calls this. `setupGatewayDevice` calls it first thing, before storing the new callback. That is the behaviour change a caller will notice: a setup that is superseded by a new one now receives `onCancelled` instead of silence. I think that is the honest report, since the work was stopped on its behalf. It also covers the case where the same callback object is passed twice. That callback gets `onCancelled` for the first run and then the events of the second. Because the old timer and ack are stopped at that moment, `startCountdown` no longer needs to remove a previous task. It only creates the handler lazily, and its comment has to change accordingly.

For the timeout, the countdown task calls `stopWaiting()` before syncing. An ack that arrives during the sync then finds no registration, and the sync result alone decides the outcome. The ack has a 100000 ms timeout of its own, close to the 101 one-second ticks, so this window is small but real. In the ack path I will not unregister from inside `onStatus`. The service is probably dispatching through its own registry at that moment, and removing an entry mid-dispatch still has to be checked. I will only remove the countdown task there, as today. The registration expires on its own or is unregistered by a later cancel() or setup. The ack handler also gains the generation and null checks, and it reads the payload with an unqualified `getPayload()` so that it always uses its own registration.

Each countdown tick checks the generation first. A stale task that was already queued when its setup ended does nothing and does not repost itself. The share-login reply in `setupGatewayDevice` is only passed to `startCountdown` while its generation is current. For the same reason, `requestShareLogin` should stop writing `shareCode` itself and just hand on the lowercased code. Otherwise a stale reply would still overwrite the running setup's code. `startCountdown` already stores it, and the comment there about the lowercased value arriving from `requestShareLogin` stays true.

Two examples. First, cancel() runs while the share-login call is pending. Today the caller gets `onCancelled`, then later a code, 101 countdown reports and a timeout failure. With the change, cancel() moves the generation from, say, 1 to 2. The reply carries generation 1 and is dropped, so `onCancelled` is the only event. Second, the countdown reaches -1 and the ack arrives during the sync. Today the caller gets `onSuccess` followed by either a NullPointerException or `onFailure`. With the change, the ack was unregistered at -1. The sync either finds the type-10 device whose description equals the code and reports `onSuccess` once, or reports the same timeout failure text as before.

What stays the same is worth stating. The countdown starts at 100 and ticks every 1000 ms. The share code is requested with the same arguments. The ack is registered under the lowercased code with the same timeout. The device lookups, by uuid on ack and by type and description after the sync, are unchanged, and so are the failure codes and message texts. The constructor is untouched, so the way the SDK builds this handler keeps working.

Tests should pin down the following. A cancel before the share code arrives yields only `onCancelled`. A second setup reports `onCancelled` to the first caller and no later events to it. An ack during the post-timeout sync produces exactly one outcome. cancel() after success or failure reports nothing. A new setup started inside `onSuccess` keeps its callback and completes normally.

@@ -3,9 +3,9 @@
  * and giving that code to the caller. It then reports a countdown and waits for whichever comes
  * first: an ack registered under the code, or the countdown running out. On an ack it returns the
  * local device whose uuid is the ack payload. On timeout it syncs devices from the cloud and
- * searches for a type-10 device whose description equals the code. The timer handler, countdown
- * task, ack callback and result callback live in fields that a later setup overwrites and that
- * cancel() acts on.
+ * searches for a type-10 device whose description equals the code. Each setup reports exactly one
+ * outcome: a device, a failure or a cancellation. Starting a new setup ends the running one the
+ * same way cancel() does, and results that still arrive for an ended setup are dropped.
  */
 package jalvelix;
 
@@ -37,13 +37,18 @@
     IoTRunnableHandler runnableHandler;
     String shareCode;
     /**
-     * Cleared to null once a device has been delivered, so cancel() after success does not also
-     * report onCancelled.
+     * Cleared to null before an outcome (device, failure or cancellation) is reported, so each
+     * setup reports exactly one.
      */
     RequestAddGatewayCallback gatewayCallback;
     AckStatusCallback ackCallback;
     int countdownSeconds;
     Runnable countdownTask;
+    /**
+     * Bumped by every new setup and by cancel(); work that finishes for an older value belongs to
+     * a setup that has already ended and is dropped.
+     */
+    int setupGeneration;
 
     public  GatewayDeviceHandlerImpl(RogoSmartService service) {
         this.service = service;
@@ -52,26 +57,31 @@
     //-----------------------------------------------------
     @Override
     public void setupGatewayDevice(String desc, RequestAddGatewayCallback callback) {
+        // A new setup ends the one still running, the same way cancel() does.
+        endCurrentSetup();
+        final int generation = setupGeneration;
         this.gatewayCallback = callback;
 
         requestShareLogin(desc, new RequestCallback<String>() {
 
            public void startCountdown(String verifyCode) {
                 shareCode = verifyCode.toLowerCase();
-                // Removing the previous countdown task first stops an earlier setup's timer from
-                // ticking alongside the new one.
-                if(runnableHandler != null)
-                    runnableHandler.removeCallbacks(countdownTask);
-                else
+                // Any earlier setup's timer was already stopped when this setup began.
+                if(runnableHandler == null)
                     runnableHandler = IoTPlatform.facRunnableHandler();
                 // Each tick decrements before checking, so the caller sees 100, then 99 down to 0,
                 // and the 101st tick, at -1, ends the wait.
                 countdownSeconds = 100;
                 countdownTask = () -> {
+                    // A tick left over from an ended setup does nothing and is not reposted.
+                    if(!isCurrent(generation))
+                        return;
                     countdownSeconds = countdownSeconds - 1;
 
                     if(countdownSeconds < 0) {
-                        // countdown over: refresh from the cloud and look for the gateway by its description
+                        // countdown over: stop listening for the ack so a late one cannot follow this
+                        // outcome, then refresh from the cloud and look for the gateway by its description
+                        stopWaiting();
                         service.getCloudSession().syncDevices(new SuccessStatusCallback() {
                             @Override
                             public void onSuccess() {
@@ -80,17 +90,16 @@
                                 if(verifyCode != null) {
                                     for(IoTDevice device: AppDao.getDao().getAll(DeviceRecord.class, IoTDevice.class))
                                         if (device.getDevType() == 10 && device.getDesc() != null && device.getDesc().equals(verifyCode)) {
-                                            gatewayCallback.onSuccess(device);
-                                            gatewayCallback = null;
+                                            deliverSuccess(generation, device);
                                             return;
                                         }
                                 }
-                                callback.onFailure(-1, "waiting event from cloud timeout");
+                                deliverFailure(generation, -1, "waiting event from cloud timeout");
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-                                callback.onFailure(-1, "waiting event from cloud timeout");
+                                deliverFailure(generation, -1, "waiting event from cloud timeout");
                             }});
                     } else {
                         // The task reposts itself before reporting, which keeps the chain going
@@ -107,15 +116,16 @@
                 service.registerAckByUuid(shareCode, ackCallback = new AckStatusCallback(100000L) {
                     @Override
                     public void onStatus(int transId, IoTAckStatus status, int errorCode) {
-                        if (status == IoTAckStatus.RepliedStatusSuccess) {
-                           if(runnableHandler != null)
+                        // An ack for a setup that has already ended, or that already reported its
+                        // outcome, is ignored.
+                        if (status == IoTAckStatus.RepliedStatusSuccess && isCurrent(generation) && gatewayCallback != null) {
+                           if(runnableHandler != null && countdownTask != null)
                                runnableHandler.removeCallbacks(countdownTask);
-                           // The ack payload bytes are read as the new gateway's uuid and used to
-                           // fetch its local record.
-                           String key = new String(ackCallback.getPayload());
+                           // The payload bytes of this very registration are read as the new
+                           // gateway's uuid and used to fetch its local record.
+                           String key = new String(getPayload());
                            IoTDevice device = AppDao.getDao().getItem(DeviceRecord.class, IoTDevice.class, "uuid", key);
-                           gatewayCallback.onSuccess(device);
-                           gatewayCallback = null;
+                           deliverSuccess(generation, device);
                         }
                     }
                 }
@@ -124,12 +134,14 @@
 
           @Override
           public void onFailure(int errorCode, String errorMsg) {
-            callback.onFailure(errorCode, errorMsg);
+            deliverFailure(generation, errorCode, errorMsg);
           }
 
             @Override
             public void onSuccess(String s) {
-                startCountdown(s);
+                // A share code that arrives after cancel() or a newer setup starts nothing.
+                if(isCurrent(generation))
+                    startCountdown(s);
             }
         });
     }
@@ -142,11 +154,9 @@
         IoTCloud.getApiHandler().callApiCreateShareLogin(desc, locationId, 100, ControlSource.App.ordinal(), service.getAccountId(), null, new RequestCallback<String>() {
 
             public void onShareLoginCreated(String shareLogin) {
-                // The lowercased code is stored in the shared field and passed on, so every later
-                // step uses the same spelling.
-                shareCode = shareLogin.toLowerCase();
-
-                callback.onSuccess(shareCode);
+                // Only the lowercased code is passed on, so every later step uses the same
+                // spelling; the setup it belongs to stores it once it knows it is still running.
+                callback.onSuccess(shareLogin.toLowerCase());
             }
 
             @Override
@@ -164,13 +174,57 @@
    @Override
    public void cancel() {
         ILogR.D(TAG, "cancel");
-        if(runnableHandler != null)
+        endCurrentSetup();
+    }
+
+    /**
+     * Ends whatever setup is running: later results from it are dropped, and a caller still
+     * waiting for an outcome is told it was cancelled.
+     */
+    private void endCurrentSetup() {
+        setupGeneration++;
+        stopWaiting();
+        if(gatewayCallback != null) {
+            RequestAddGatewayCallback target = gatewayCallback;
+            gatewayCallback = null;
+            target.onCancelled();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == setupGeneration;
+    }
+
+    /**
+     * Stops the countdown and the ack wait of the running setup, if any.
+     */
+    private void stopWaiting() {
+        if(runnableHandler != null && countdownTask != null)
             runnableHandler.removeCallbacks(countdownTask);
+        countdownTask = null;
         if(ackCallback != null)
             service.unregisterAck(ackCallback);
-        // Only fires while no device has been delivered yet, because both success paths null this
-        // field.
-        if(gatewayCallback != null)
-            gatewayCallback.onCancelled();
+        ackCallback = null;
+    }
+
+    /**
+     * Reports the device unless the setup has ended or already reported; the field is cleared
+     * first so a setup started from inside onSuccess keeps its own callback.
+     */
+    private void deliverSuccess(int generation, IoTDevice device) {
+        if(!isCurrent(generation) || gatewayCallback == null)
+            return;
+        RequestAddGatewayCallback target = gatewayCallback;
+        gatewayCallback = null;
+        target.onSuccess(device);
+    }
+
+    private void deliverFailure(int generation, int errorCode, String errorMsg) {
+        if(!isCurrent(generation) || gatewayCallback == null)
+            return;
+        RequestAddGatewayCallback target = gatewayCallback;
+        gatewayCallback = null;
+        stopWaiting();
+        target.onFailure(errorCode, errorMsg);
     }
 }
